Tapping the download button in the video top bar when the video is already downloaded deletes the file immediately. The same button starts a download and cancels one, so a single stray tap can throw away a finished download, and the user has to fetch the whole video again.

Ask the user to confirm before a downloaded video is deleted, and keep the file if they back out. The question must not carry over to another video or outlive the download it asks about. Starting a download and cancelling one in progress should stay single-tap actions.

The download button has one onClick that branches on downloadStatus. In the Completed branch it calls helper.deleteDownloadedVideo(videoId) directly, so the tap and the deletion are the same act. Nothing between them lets the user change their mind. The only sign that anything happened comes afterwards, when the onDownloadDeleted event sets the status back to NotDownloaded.

This matters because the same button means different things at different moments. Suppose a download is at 99 percent and the user taps to cancel it, but the completion event arrives just before the tap. The status is then Completed, and the tap deletes a file that has just finished. Deletion is the costliest of the three outcomes, because undoing it means transferring the whole video again.

I want the Completed branch to ask first, and a material3 AlertDialog fits that well. The bar already takes its components from material3, so the only new imports are AlertDialog and TextButton. I considered requiring a long press or a second tap within a time window, but both are hard to discover and the second needs a timer. An undo message after deletion would be worse, since the file would already be gone and undoing would mean downloading it again.

The need to ask is plain UI state, so I keep it in a local Boolean, showDeleteConfirmation, which starts as false. The Completed branch only sets it to true. The helper call moves into the dialog's confirm callback, which first clears the flag and then calls deleteDownloadedVideo with the same videoId. Dismissing only clears the flag. The deletion decision therefore stays in this composable, and neither the event object nor the helper has to learn about confirmation.

The flag has to be tied to the video. If it were remembered without a key, a question opened for video "A" could still be on screen after the bar switched to video "B", and confirming would delete the download of "B". With remember(videoId), the change to "B" yields a fresh false and the dialog disappears. The listener's DisposableEffect is keyed on the same value, so a listener registered for "A" writes to the flag that belongs to "A".

There is a second way for the question to go stale. The video can probably be deleted from elsewhere in the app while the dialog is open, in which case the listener receives onDownloadDeleted. Without further care the dialog would go on offering to delete a file that no longer exists. I therefore clear the flag in onDownloadDeleted as well. After a normal confirmation this is harmless, because the flag is already false when the event arrives.

I place the dialog inside the existing condition on videoDownloadable and a non-empty videoId, next to the button. That gives the confirm callback a non-null videoId through the smart cast the button already relies on, and the dialog cannot appear when the button is not composed. AlertDialog draws in its own window, so composing it within the actions Row should not shift the buttons. The dialog's content goes into a small private composable that takes onConfirm and onDismiss, which keeps the texts and buttons out of an already deeply nested block.

Take videoId "A" with status Completed. Under the present lines, one tap calls deleteDownloadedVideo("A"). Under the new lines, that tap sets showDeleteConfirmation to true and the helper is not called. Choosing "Delete" then calls deleteDownloadedVideo("A") once, while "Cancel", the back button or a tap outside leaves the file alone. With status InProgress(40), a tap still goes to the InProgress branch and no dialog appears, because only the Completed branch sets the flag.

After confirmation the displayed status still waits for the listener, exactly as it does now, so I do not set NotDownloaded optimistically. If the deletion did not succeed, an optimistic change would show a state that is not true. I use remember and not rememberSaveable, so a recreated activity drops an open question. That is the safe direction, since nothing is deleted and the user can tap again. The comments that describe the click as going straight to the helper, and a tap as deleting the file, need to be reworded, along with the summary at the top of the file.

A Compose test with a fake helper should pin down that a tap in the Completed state shows the dialog without calling deleteDownloadedVideo, that "Delete" calls it once with the current id, and that "Cancel" never calls it. It should also open the dialog and then change videoId, and separately fire onDownloadDeleted, checking in both cases that the dialog goes away. One more case should tap during InProgress and check that no dialog is shown.

@@ -4,8 +4,9 @@
  * in local Compose state. It starts from whether the helper reports the video as downloaded, then
  * follows a download event listener that is registered with the helper for the current video id
  * and removed when the id changes or the bar leaves composition. Action clicks go either to the
- * helper (download, cancel, delete, caption toggle) or to the event object (share, broadcast). The
- * caption icon reflects the helper's ccOn flow.
+ * helper (download, cancel, delete, caption toggle) or to the event object (share, broadcast). A
+ * delete reaches the helper only after the user has confirmed it in a dialog. The caption icon
+ * reflects the helper's ccOn flow.
  */
 package com.sollario.peltato.ui.composables.topbars
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -98,6 +101,12 @@
         )
     }
 
+    // True while the user is being asked to confirm a delete. Keyed on videoId, so a question about
+    // one video is never answered for another.
+    var showDeleteConfirmation by remember(videoId) {
+        mutableStateOf(false)
+    }
+
     // The listener object is created once per videoId. Reading through rememberUpdatedState lets
     // it track with the latest omnitureModel rather than the one captured when it was registered.
     val currentOmnitureModel by rememberUpdatedState(omnitureModel)
@@ -142,6 +151,9 @@
             }
 
             override fun onDownloadDeleted(video: Video) {
+                // The file may have been deleted from elsewhere while the dialog was open, which
+                // leaves nothing to confirm.
+                showDeleteConfirmation = false
                 downloadStatus = DownloadStatusEvent.NotDownloaded
             }
 
@@ -228,16 +240,26 @@
                 // Only this button depends on videoDownloadable. Share, broadcast and captions are
                 // always composed, even though they collapse with the row when there is no id.
                 if (videoDownloadable && !videoId.isNullOrEmpty()) {
-                    // The click only issues a request to the helper. The displayed status changes
-                    // later, when the listener receives the matching download event.
+                    if (showDeleteConfirmation) {
+                        DeleteDownloadDialog(
+                            onConfirm = {
+                                showDeleteConfirmation = false
+                                // Delete the downloaded video.
+                                helper.deleteDownloadedVideo(videoId)
+                            },
+                            onDismiss = { showDeleteConfirmation = false }
+                        )
+                    }
+                    // The click only issues a request to the helper or opens the delete dialog. The
+                    // displayed status changes later, when the listener receives the matching
+                    // download event.
                     IconButton(onClick = {
                         when (downloadStatus) {
-                            // For example, in the Completed state, tapping deletes the file. The
-                            // resulting onDownloadDeleted event then flips the icon back to the
-                            // download arrow.
+                            // For example, in the Completed state, tapping asks for confirmation.
+                            // Once the file is deleted, the resulting onDownloadDeleted event flips
+                            // the icon back to the download arrow.
                             DownloadStatusEvent.Completed -> {
-                                // Delete the downloaded video.
-                                helper.deleteDownloadedVideo(videoId)
+                                showDeleteConfirmation = true
                             }
                             is DownloadStatusEvent.InProgress -> {
                                 // Cancel the download.
@@ -351,3 +373,29 @@
         }
     )
 }
+
+/**
+ * Asks the user to confirm that the downloaded video should be deleted. Pressing back or tapping
+ * outside the dialog counts as dismissing it.
+ */
+@Composable
+private fun DeleteDownloadDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete download?") },
+        text = { Text(text = "The downloaded video will be removed from this device.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
